The number drawers (drawClock, drawTimeCode and drawCombo, and through them drawScore and drawPlace) accept an anchor but ignore it. Every number is drawn left-to-right from x, y as if top-left. So a score meant to be right-aligned or centred against a HUD edge cannot be placed without measuring digits by hand. They also draw nonsense when a value has more places than they show: a clock value of 12345 draws cell 12 as its first "digit".

Numbers should follow the same anchor rules as drawString. Values too large for their fixed places should show the largest number those places can hold.

Right now drawString is the only public method that reads its anchor. It subtracts the measured run width for bit 8 or half of it for bit 1. It lifts y by lineHeight for bit 0x20 or by half of lineHeight for bit 2. Then it draws each glyph top-left with anchor 20. drawClock, drawTimeCode and drawCombo all take an anchor parameter and never use it. They write digit values into the shared digits buffer and call drawGlyph with anchor 20 from the x and y they were given. drawScore and drawPlace only forward to drawClock and drawTimeCode, so they have the same gap. A caller passing a right or centre anchor gets left-aligned output with no warning.

The second weakness is in how the digits are split. drawClock computes du as value / 1000 and treats it as a single digit. drawTimeCode does the same with value / 10, and drawCombo with value / 100. None of them caps the value. Since each digit value is used directly as a cell index, an oversized value draws whatever glyph happens to live in that cell. For drawClock(12345), du is 12 and r is 345, which gives sm 3, sd 4 and md 5. The cells drawn are 12, 3, 4, 5, so the first one is not a digit at all. drawTimeCode(123) gives du 12 and d 3, and drawCombo(1050) gives h 10. These are layout bugs in the same methods, and fixing them belongs to the same job of making numbers come out right.

I want the number drawers to share drawString's placement logic instead of copying it three more times. I'll lift the horizontal part into a private alignX that takes x, a run width and the anchor. I'll lift the vertical part into a private alignY that takes y and the anchor. drawString then becomes x = alignX(x, measureRange(s, offset, len), anchor) followed by y = alignY(y, anchor). The bit tests and their order stay exactly as they are: bit 8 before bit 1, and 0x20 before 2.

One small difference is that drawString now measures the run even when no horizontal bit is set. That costs a little but changes no result. The drawing loop reads the same characters, s.charAt(offset + j) for j below len, so measuring cannot fail where drawing would not.

For the numbers I'll add a private drawDigits(from, count, x, y, anchor). It sums advanceOf over digits[from] up to digits[count - 1] and aligns x and y with the two helpers. Then it draws those cells in order, advancing x as the current loops do. Measuring and drawing the same slice keeps the anchor math honest, because the width used to shift is the width actually drawn.

I considered building a String of digit cells and handing it to drawString. That would allocate a String on every call, and these methods probably run every frame for scores and timers. The digits buffer exists precisely to avoid that, so I'll keep working on the buffer.

Splitting becomes a private splitDigits(value, count). It fills digits[0] to digits[count - 1] with the lowest count decimal digits, most significant first, using value % 10 and value / 10 from the right. That replaces three hand-written chains of subtraction, and the results match the existing comments. For 1234 with count 4 it gives 1, 2, 3, 4. For 56 it gives 0, 0, 5, 6. For 42 with count 2 it gives 4, 2. digits has 8 slots and the largest count is 4, so there is room.

For the overflow I'll clamp each value to the largest number its fixed places can show. drawClock gets 9999, drawTimeCode 99 and drawCombo 999, placed next to the existing clamps of negatives to 0. So drawClock(12345) draws 9, 9, 9, 9 instead of cells 12, 3, 4, 5. drawTimeCode(123) draws 9, 9 instead of 12, 3. I chose clamping over widening the places: drawClock promises exactly four places, and callers probably size their HUD slots for that. Clamping also keeps the split modulo-safe, since splitDigits would otherwise silently drop leading digits.

Leading-digit suppression moves into the from argument. drawTimeCode draws from 1 when value is below 10, and from 0 otherwise, matching the present du == 0 test. drawCombo's current condition is c > 0 || j == 2 || h > 0. With h zero, j = 0 is skipped. j = 1 is drawn only when dd is nonzero, and j = 2 is always drawn. So drawCombo starts at 0 for values from 100, at 1 for values from 10 to 99, and at 2 below 10. That still gives 5 as 5, 40 as 40 and 105 as 105, and those comments stay true.

Here is an example with anchors, assuming the digit cells 4 and 0 both advance 10 pixels. Today drawCombo(40, 100, 50, 8) draws 4 at x = 100 and 0 at x = 110, spilling right of the point meant as the right edge. With the new layout the run width is 20, so x starts at 80: 4 lands at 80 and 0 at 90, ending at 100.

With anchor 0x20 the run is lifted by lineHeight, so a 16-pixel font draws at y - 16, the same as drawString would. An anchor of 20 has neither bit 8, bit 1, bit 0x20 nor bit 2 set. Callers that pass 20 today, which is probably most of them, see exactly the same pixels.

Some behaviour stays unchanged. drawScore and drawPlace still forward to drawClock and drawTimeCode. Negative values still become 0. The glyphs are still drawn through drawGlyph with anchor 20. drawGlyph's clipping is untouched.

There are two differences a caller will notice. Non-top-left anchors now take effect on numbers, and oversized values show as runs of nines. I'll update the class comment to describe both and note that the number drawers use the same placement rules as drawString. I'll also update the digits comment, since drawDigits now reads that buffer too.

A test should check several things. drawString positions for anchors 8, 1, 0x20 and 2 must be unchanged. drawClock(56) must draw cells 0, 0, 5, 6 and drawClock(12345) cells 9, 9, 9, 9. drawTimeCode(7) must draw one cell and drawTimeCode(123) two nines. drawCombo must start at digits[2], digits[1] and digits[0] for 5, 40 and 105. Finally, with bit 8 the x of the last drawn glyph plus its advance should equal the anchor x.

@@ -5,8 +5,9 @@
  * cell indices, which the measuring and drawing methods then use directly as positions. Each glyph
  * is drawn by clipping to the cell's screen rectangle and drawing the whole sheet shifted so that
  * cell lands under the clip; the caller's clip is saved and restored around this. The number
- * drawers split values into decimal digits in the shared digits buffer and draw each digit value
- * as a cell index.
+ * drawers clamp values to the largest number their fixed places can show, split them into decimal
+ * digits in the shared digits buffer and draw each digit value as a cell index, placing the whole
+ * run by the anchor with the same rules as drawString.
  */
 package calsalio.core;
 
@@ -48,7 +49,7 @@
 
     /**
      * Scratch space shared by drawClock, drawTimeCode and drawCombo, which overwrite it on every
-     * call.
+     * call through splitDigits; drawDigits reads it back to measure and draw the run.
      */
     char[] digits = new char[8];
 
@@ -203,31 +204,49 @@
     }
 
     /**
+     * Shifts x for the horizontal anchor bits, given the width of the run to draw: bit 8
+     * right-aligns and bit 1 centres.
+     */
+    private int alignX(int x, int width, int anchor)
+    {
+        if ((anchor & 8) != 0)
+        {
+            x -= width;
+        }
+        else if ((anchor & 1) != 0)
+        {
+            x -= (width / 2);
+        }
+
+        return x;
+    }
+
+    /**
+     * Shifts y for the vertical anchor bits: bit 0x20 lifts a full line and bit 2 half a line.
+     */
+    private int alignY(int y, int anchor)
+    {
+        if ((anchor & 0x20) != 0)
+        {
+            y -= lineHeight;
+        }
+        else if ((anchor & 2) != 0)
+        {
+            y -= (lineHeight / 2);
+        }
+
+        return y;
+    }
+
+    /**
      * Anchor bit 8 right-aligns and bit 1 centres horizontally (a 30-pixel run anchored at x = 100
      * with bit 1 starts at 85); bit 0x20 lifts the text a full line and bit 2 half a line. Glyphs
      * are then drawn top-left with anchor 20.
      */
     public void drawString(String s, int offset, int len, int x, int y, int anchor)
     {
-        // horizontal
-        if ((anchor & 8) != 0)
-        {
-            x -= measureRange(s, offset, len);
-        }
-        else if ((anchor & 1) != 0)
-        {
-            x -= (measureRange(s, offset, len) / 2);
-        }
-
-        //vertical
-        if ((anchor & 0x20) != 0)
-        {
-            y -= lineHeight;
-        }
-        else if ((anchor & 2) != 0)
-        {
-            y -= (lineHeight / 2);
-        }
+        x = alignX(x, measureRange(s, offset, len), anchor);
+        y = alignY(y, anchor);
 
         // Draw each character
         for (int j = 0; j < len; ++j)
@@ -238,104 +257,123 @@
         }
     }
 
+    /**
+     * Always draws four places; values above 9999 are drawn as 9999. The run is placed by the
+     * anchor like drawString.
+     */
     public void drawClock(long value, int x, int y, int anchor)
     {
         if (value < 0)
         {
             value = 0;
+        }
+        else if (value > 9999)
+        {
+            value = 9999;
         }
 
         // Splits the value into thousands, hundreds, tens and units: 1234 gives 1, 2, 3, 4 and 56
         // gives 0, 0, 5, 6, so all four places are always drawn.
-        long du = value / 1000;
-        long r = value - (du * 1000);
-        long sm = r / 100;
-        r = value - (du * 1000) - (sm * 100);
-        long sd = r / 10;
-
-        r = value - (du * 1000) - (sm * 100) - (sd * 10);
-        long md = r;
-
-        digits[0] = (char) du;
-        digits[1] = (char) sm;
-        digits[2] = (char) sd;
-        digits[3] = (char) md;
-
-        // Draw each character
-        for (int j = 0; j < 4; ++j)
+        splitDigits(value, 4);
+
+        drawDigits(0, 4, x, y, anchor);
+    }
+
+    /**
+     * Draws one or two places; values above 99 are drawn as 99. The run is placed by the anchor
+     * like drawString.
+     */
+    public void drawTimeCode(int value, int x, int y, int anchor)
+    {
+        if (value < 0)
+        {
+            value = 0;
+        }
+        else if (value > 99)
+        {
+            value = 99;
+        }
+
+        // Values below 10 draw one digit and values from 10 upward draw two, so 7 shows as 7 and
+        // 42 as 4 then 2.
+        splitDigits(value, 2);
+
+        drawDigits(value < 10 ? 1 : 0, 2, x, y, anchor);
+    }
+
+    /**
+     * Draws up to three places; values above 999 are drawn as 999. The run is placed by the
+     * anchor like drawString.
+     */
+    public void drawCombo(long value, int x, int y, int anchor)
+    {
+        if (value < 0)
+        {
+            value = 0;
+        }
+        else if (value > 999)
+        {
+            value = 999;
+        }
+
+        // Splits into hundreds, tens and units; with no hundreds, a zero tens digit is skipped and
+        // the units digit always drawn, so 5 shows as 5, 40 as 40 and 105 as 105.
+        splitDigits(value, 3);
+
+        // leading zeros are skipped, the last digit is always drawn
+        int from;
+
+        if (value >= 100)
+        {
+            from = 0;
+        }
+        else if (value >= 10)
+        {
+            from = 1;
+        }
+        else
+        {
+            from = 2;
+        }
+
+        drawDigits(from, 3, x, y, anchor);
+    }
+
+    /**
+     * Fills digits[0] to digits[count - 1] with the lowest count decimal digits of value, most
+     * significant first, as cell indices 0 to 9.
+     */
+    private void splitDigits(long value, int count)
+    {
+        for (int j = count - 1; j >= 0; --j)
+        {
+            digits[j] = (char) (value % 10);
+            value /= 10;
+        }
+    }
+
+    /**
+     * Draws digits[from] up to digits[count - 1] as one run, measured first so the anchor places
+     * it with the same rules as drawString.
+     */
+    private void drawDigits(int from, int count, int x, int y, int anchor)
+    {
+        int width = 0;
+
+        for (int j = from; j < count; ++j)
+        {
+            width += advanceOf((char) codeOf(digits[j]));
+        }
+
+        x = alignX(x, width, anchor);
+        y = alignY(y, anchor);
+
+        for (int j = from; j < count; ++j)
         {
             char c = digits[j];
 
             drawGlyph(c, x, y, 20);
             x += advanceOf((char) codeOf(c));
-        }
-    }
-
-    public void drawTimeCode(int value, int x, int y, int anchor)
-    {
-        int d = 0;
-        int du = 0;
-
-        if (value < 0)
-        {
-            value = 0;
-        }
-
-
-        // Values below 10 draw one digit and values from 10 upward draw two, so 7 shows as 7 and
-        // 42 as 4 then 2.
-        du = value / 10;
-
-        d = value - (du * 10);
-
-        digits[0] = (char) du;
-        digits[1] = (char) d;
-
-        if (du == 0)
-        {
-            char c = digits[1];
-
-            drawGlyph(c, x, y, 20);
-        }
-        else
-        {
-            for (int j = 0; j < 2; ++j)
-            {
-                char c = digits[j];
-
-                drawGlyph(c, x, y, 20);
-                x += advanceOf((char) codeOf(c));
-            }
-        }
-    }
-
-    public void drawCombo(long value, int x, int y, int anchor)
-    {
-        if (value < 0)
-        {
-            value = 0;
-        }
-
-        // Splits into hundreds, tens and units; with no hundreds, a zero tens digit is skipped and
-        // the units digit always drawn, so 5 shows as 5, 40 as 40 and 105 as 105.
-        long h = value / 100;
-        long dd = (value - (h * 100)) / 10;
-        long d = (value - (h * 100) - (dd * 10));
-
-        digits[0] = (char) h;
-        digits[1] = (char) dd;
-        digits[2] = (char) d;
-
-        // leading zeros are skipped, the last digit is always drawn
-        for (int j = 0; j < 3; ++j)
-        {
-            char c = digits[j];
-
-            if (c > 0 || j == 2 || h > 0)
-            {
-                drawGlyph(c, x, y, 20);
-                x += advanceOf((char) codeOf(c));
-            }
         }
     }
 
